The magma crucible repeats a full melting-recipe search far more often than needed. Every tick that it looks for work, every time it consumes an input, and every time something tries to insert an item, it builds a new temporary container and asks the recipe manager to check all melting recipes, even when the item is the same one it just melted. With many crucibles and large recipe packs, this needless work slows the server tick. Repeated lookups for an unchanged input should be cheap. Results must stay correct after the input changes and after recipes are reloaded.

Right now every recipe question in this block entity goes through `findMeltingRecipe`. Each call allocates a fresh `SimpleContainer(1)` and puts a one-count copy of the stack into it. It then calls `m_44015_` on the level's recipe manager for `FWContent.MELTING_TYPE`. The recipe manager probably walks every recipe of that type and tests each one against the container until one matches. Three callers feed this. `findRecipe` runs whenever the machine looks for work, probably every tick while idle or between crafts. `consumeInputs` deliberately repeats the lookup. `isInputItemValid` runs on every insertion attempt, which hoppers and pipes can trigger many times per second.

In the common case the crucible is fed the same item over and over. The answer is then always the same recipe, yet each call pays for a full scan and a container allocation. Consider a slot holding 64 of one meltable item. Today that item is scanned against the whole melting recipe list on each lookup, and at least two lookups happen per completed melt (plan plus consume), not counting idle ticks and insertion checks. Under the new code the first lookup scans and remembers the recipe. Every later lookup for that item costs one `m_5818_` match test on the remembered recipe.

I want a memory of the last recipe, checked before the manager is asked. I do not want to trust the `MachineRecipePlan` in `consumeInputs`. The comment there explains why the re-check exists: a slot that changed since `findRecipe` must consume nothing and return false. The remembered recipe keeps that guarantee. It is only returned when it still matches the current container, so a changed slot either matches the remembered recipe or falls through to the full manager lookup. I also reuse a single one-slot container for all lookups instead of allocating one per call. The stack copy with `m_41764_(1)` stays, so matching still never touches the slot's own stack. After each lookup the container slot is reset to `ItemStack.f_41583_` in a `finally` block, so the container does not hold the copied stack between calls.

Reloads need care. A remembered recipe object would otherwise survive a data reload and keep answering for a recipe that may have been changed or removed. On reload the level probably hands out a fresh `RecipeManager` instance, so I also remember the manager the cached recipe came from. I drop the cached recipe whenever `f_58857_.m_7465_()` returns a different instance. That needs an import of `RecipeManager`.

Lookups that fail keep the old remembered recipe. Suppose a hopper offers an unmeltable item to `isInputItemValid`. The remembered recipe does not match it, the manager scans, finds nothing, and returns empty. That is what the current code returns. The cache is still there for the next tick. If a different meltable item is checked, the cache switches to that item's recipe. The next lookup for the slot's item then misses once, rescans, and switches back. That costs no more than today.

One subtle difference remains. Suppose two melting recipes both accept the same item. The current code returns whichever one the manager reaches first. With the cache, an item can be answered by a remembered recipe that also accepts it, even if the manager would have picked the other one. Overlapping recipes are already ambiguous, since the choice rests on the manager's internal order. The vanilla furnace uses the same last-recipe shortcut, so I accept this.

The null-level and empty-stack guard at the top of `findMeltingRecipe` stays as it is. So do the callers' own guards, so `isInputItemValid` still lets stacks through with no level, and `findRecipe` still builds the same plan from the recipe's id, fluid result, energy and time. The comment in `consumeInputs` gets updated to say that the re-check is usually answered by the remembered recipe, so the safety it describes now comes cheaply. The cache fields are not saved, so no stored format changes, and a freshly loaded crucible simply scans once.

A test should check the following. Repeated lookups for the same item return the same recipe. Swapping the slot to a different meltable item yields that item's recipe, not the stale one. Swapping to an unmeltable item makes `consumeInputs` return false and leave the slot untouched. A recipe reload drops the cached recipe. The slot's own stack count must also be unchanged after `findRecipe` and `isInputItemValid`.

@@ -18,12 +18,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FrontierMagmaCrucibleBlockEntity extends AbstractFrontierPoweredMachineBlockEntity {
     private static final int BASE_ENERGY_CAPACITY = 80000;
     private static final int BASE_ENERGY_TRANSFER = 1500;
     private static final int FLUID_CAPACITY = 8000;
+
+    // One-slot container reused by every recipe lookup, so matching does not allocate a new
+    // container each tick.
+    private final SimpleContainer lookupContainer = new SimpleContainer(1);
+    // Last recipe a lookup found, tried first on the next lookup. It belongs to lastRecipeManager
+    // and is dropped when the level hands out a different manager, as after a data reload.
+    private MeltingRecipe lastMeltingRecipe;
+    private RecipeManager lastRecipeManager;
 
     public FrontierMagmaCrucibleBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(FWContent.MAGMA_CRUCIBLE_BE.get(), worldPosition, blockState, BASE_ENERGY_CAPACITY, BASE_ENERGY_TRANSFER, FLUID_CAPACITY);
@@ -44,7 +53,8 @@
     @Override
     protected boolean consumeInputs(MachineRecipePlan plan) {
         // The recipe is looked up again instead of trusting the plan, so a slot that changed since
-        // findRecipe consumes nothing and returns false.
+        // findRecipe consumes nothing and returns false. The remembered recipe usually answers
+        // this check at once, so it stays cheap.
         if (f_58857_ == null || items.getStackInSlot(0).m_41619_() || findMeltingRecipe(items.getStackInSlot(0)).isEmpty()) {
             return false;
         }
@@ -79,12 +89,28 @@
         if (f_58857_ == null || stack.m_41619_()) {
             return Optional.empty();
         }
-        // The lookup uses a copy with m_41764_(1) applied in a one-slot container, so the slot's
+        // The lookup uses a copy with m_41764_(1) applied in the one-slot container, so the slot's
         // own stack is never changed by matching.
-        SimpleContainer container = new SimpleContainer(1);
         ItemStack input = stack.m_41777_();
         input.m_41764_(1);
-        container.m_6836_(0, input);
-        return f_58857_.m_7465_().m_44015_(FWContent.MELTING_TYPE.get(), container, f_58857_);
+        lookupContainer.m_6836_(0, input);
+        try {
+            RecipeManager recipes = f_58857_.m_7465_();
+            if (recipes != lastRecipeManager) {
+                lastRecipeManager = recipes;
+                lastMeltingRecipe = null;
+            }
+            // Machines mostly melt the same item over and over, so the remembered recipe is
+            // checked before the manager goes through every melting recipe.
+            if (lastMeltingRecipe != null && lastMeltingRecipe.m_5818_(lookupContainer, f_58857_)) {
+                return Optional.of(lastMeltingRecipe);
+            }
+            Optional<MeltingRecipe> found = recipes.m_44015_(FWContent.MELTING_TYPE.get(), lookupContainer, f_58857_);
+            found.ifPresent(recipe -> lastMeltingRecipe = recipe);
+            return found;
+        } finally {
+            // The container keeps no reference to the copy between lookups.
+            lookupContainer.m_6836_(0, ItemStack.f_41583_);
+        }
     }
 }
